A document row always looks tappable and always shows its share image, even when the document has no download link or the row has no view model. In those cases a tap silently does nothing. A link that is an empty string is worse: loading is raised and the bare host is requested. The row should offer its two actions only when they can run. Otherwise it should not be clickable, and the share image should be invisible without moving the rest of the row. This must stay correct when the item or the view model changes later. An empty link should count as missing.

The row has two actions, and onClick handles both. Source id 1 downloads the PDF and source id 2 shares it. Each branch reads pendingData and boundData, returns quietly if the view model is null, and returns quietly again if linkDownload is null. The guard itself is sensible, but nothing on the screen reflects it. The listeners are attached on the initial-bind pass whatever the item contains, so a row that cannot do anything still looks like one that can.

The cause is that the condition for running an action exists only inside onClick, and it is written there twice. executeBindings never asks whether an action is possible. It attaches documentClickListener to rootLayout and shareClickListener to firstView when bit 4 is set, and after that it leaves both views alone as far as tapping is concerned. The fix therefore has to bring that condition to the binding pass as well as the click.

There is also a gap in the condition. Both branches compare linkDownload with null only, so an empty string passes. Suppose the base URL is "h/" and the link is "". Today trimEnd gives "h", the concatenation gives "h", loading is set to true, and pdfFileDownloadManager is called with "h", which is not a document. If the row is going to say whether there is something to download, an empty link has to count as nothing. Otherwise the share image would stay visible for a document that has no file.

I want a single rule that both places consult, so I put it in a private function, availableLink. It takes the item and the view model and returns the link, or null when there is nothing to request. onClick uses the returned link to build the URL, and executeBindings only compares the result with null. If the two places kept separate conditions, they could drift apart, and the row could again promise an action that the click refuses.

The function returns the link rather than the finished URL. Building the URL reads NetworkConfig.baseUrl, and today that happens only when the user taps. I prefer to leave that read in onClick, because a binding pass needs only a yes or no and has no reason to touch the network configuration. The comment about trimEnd moves along with the expression it explains.

With the rule in one place, onClick becomes shorter. It fetches the view model and the link once, returns if either is null, builds the URL, and then chooses by sourceId. The compiler needs the explicit null check on viewModel to treat it as non-null afterwards, even though availableLink already returns null in that case. The two calls to pdfFileDownloadManager stay separate, because the download branch passes no action argument and I do not know which default applies there. Loading is still raised inside each branch just before the call, so an unknown sourceId raises nothing, as now.

On the view side, I make rootLayout non-clickable and firstView invisible when no link is available. Not attaching the listeners at all would be an alternative, but they are attached only on the initial-bind pass, and a later item may well have a link. The row is probably used in a recycling list, where one binding serves many documents. Setting both properties in each relevant pass, in both directions, means that a row which first shows a document without a link recovers when it is given one with a link.

The order of the steps matters here. View.setOnClickListener makes its view clickable as a side effect. If the clickable state were set before the listeners are attached, the initial pass would turn it back to true for a document without a link. The new step therefore follows the listener step, and I leave a comment saying why, since the dependency is easy to break by moving code around.

For the share image I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and a view that is GONE collapses, so anything constrained to it can shift. Rows with and without a link would then probably line up differently in the same section. An invisible image keeps its place and receives no taps. A tap in that area falls to the root, which is not clickable in the same situation.

The dirty bits need some care. The existing mask 5 covers the item bit 1 and the initial-bind bit 4, and it leaves out the view model bit 2 because the values shown come from the item. Whether an action can run depends on the view model too, so the new step needs mask 7. If only the view model is set after a first pass, the flags are 2. Then 2 and 5 is 0, so the texts and the background are untouched, while 2 and 7 is 2, so the new step runs. Widening mask 5 itself would also work, but it would recompute the date, month and divider for a change that cannot affect them.

Here is an ordinary case, with a view model and the link "/d" on base "h/". Today a tap requests "h/d". Under the new code availableLink returns "/d", the row is clickable, the image is visible, and a tap still requests "h/d". For a null link, today's row is clickable with its image shown, and the tap ends at the null check. The new code gives a row that is not clickable and an image that is invisible, and onClick called directly still returns without raising loading.

One intermediate state is worth a thought. If a pass runs after the item is set but before the view model is, the actions are unavailable for that pass. Setting the view model then sets bit 2, and the following pass makes them available. That is accurate at each moment, because a tap in between does nothing today either. In most cases both values are probably set before the first pass, so the user should not see the change happen.

Three comments would otherwise become false or incomplete. The file header says that setting just the view model leaves the screen as it is, which no longer holds. The comment on mask 5 says that every shown value comes from the item, so it has to be narrowed to the texts, background and divider. The comment in invalidateAll names two steps driven by bit 4, and there are now three, since 4 and 7 is also non-zero. The public surface does not change: DataBinderMapperImpl builds the binding with a component and a view, and that constructor remains as it is.

Tests should pin the rule from both ends. With a view model and a non-empty link, the root is clickable and the image visible; with a null link, an empty link, a null item or a null view model, the root is not clickable and the image is invisible. A rebind from a document without a link to one with a link, and back, guards against stale state. A further case sets the view model after the first pass and expects the actions to appear. Finally, calling onClick with 1 and with 2 on an empty link should leave loading untouched and start no request.

@@ -4,8 +4,9 @@
  * section, and downloads or shares the PDF on click. setVariable stores the item (id 143) in
  * pendingData and the view model (id 173, through setViewModel) in boundData. Each of these sets
  * its own dirty bit and requests a rebind. executeBindings reads and clears the bits under the
- * lock, and changes views only for bits 1 and 4, so setting just the view model leaves the screen
- * as it is. Clicks read both stored values at click time.
+ * lock. The texts, background and divider change only for bits 1 and 4. Bit 2 also updates whether
+ * the row offers its actions: without a view model or a download link, the row is not clickable
+ * and the share image is invisible. Clicks read both stored values at click time.
  */
 package app.databinding
 
@@ -96,58 +97,38 @@
 
 
     /**
-     * Both actions do nothing without a view model, or when the item has no download link. The
-     * link is appended to the backend's host, and loading is raised before the request starts.
+     * Both actions do nothing when availableLink returns null. Otherwise the link is appended to
+     * the backend's host, and loading is raised before the request starts.
      */
     override fun onClick(sourceId: Int) {
+        val viewModel = this.boundData as SarapassChargedViewModel?
+        val link = availableLink(this.pendingData as SarapassDocumentDTO?, viewModel)
+        if (viewModel == null || link == null) {
+            return
+        }
+        // trimEnd removes a trailing slash from the base URL, so a link that starts with a slash
+        // joins with exactly one: base "h/" plus link "/d" gives "h/d".
+        val url = NetworkConfig.baseUrl.trimEnd('/') + link
+
         when (sourceId) {
             1 -> {
-                val item = this.pendingData as SarapassDocumentDTO?
-                val viewModel = this.boundData as SarapassChargedViewModel?
-                if (viewModel != null) {
-                    val linkDownload = item?.linkDownload
-                    if (linkDownload != null) {
-                        val observableToNull = viewModel.liveEventManager.loading
-                        // trimEnd removes a trailing slash from the base URL, so a link that
-                        // starts with a slash joins with exactly one: base "h/" plus link "/d"
-                        // gives "h/d".
-                        val url = NetworkConfig.baseUrl.trimEnd('/') + linkDownload
-
-                        observableToNull.setValue(true)
-                        val coroutineScope = viewModel.viewModelScope
-                        // Same call as the share branch, but with no action argument.
-                        viewModel.customerRepository.pdfFileDownloadManager(
-                            coroutineScope,
-                            viewModel.getApplication<Application>(),
-                            url,
-                        )
-                    }
-                }
-
-                return
+                viewModel.liveEventManager.loading.setValue(true)
+                // Same call as the share branch, but with no action argument.
+                viewModel.customerRepository.pdfFileDownloadManager(
+                    viewModel.viewModelScope,
+                    viewModel.getApplication<Application>(),
+                    url,
+                )
             }
             2 -> {
-                val item = this.pendingData as SarapassDocumentDTO?
-                val viewModel = this.boundData as SarapassChargedViewModel?
-                if (viewModel != null) {
-                    val linkDownload = item?.linkDownload
-                    if (linkDownload != null) {
-                        val observableToNull = viewModel.liveEventManager.loading
-                        val url = NetworkConfig.baseUrl.trimEnd('/') + linkDownload
-
-                        observableToNull.setValue(true)
-                        val coroutineScope = viewModel.viewModelScope
-                        // Passing DocumentAction.SHARE is the only difference from branch 1.
-                        viewModel.customerRepository.pdfFileDownloadManager(
-                            coroutineScope,
-                            viewModel.getApplication<Application>(),
-                            url,
-                            DocumentAction.SHARE,
-                        )
-                    }
-                }
-
-                return
+                viewModel.liveEventManager.loading.setValue(true)
+                // Passing DocumentAction.SHARE is the only difference from branch 1.
+                viewModel.customerRepository.pdfFileDownloadManager(
+                    viewModel.viewModelScope,
+                    viewModel.getApplication<Application>(),
+                    url,
+                    DocumentAction.SHARE,
+                )
             }
             else -> return
         }
@@ -161,7 +142,10 @@
         }
 
         val item: SarapassDocumentDTO? = this.pendingData as SarapassDocumentDTO?
+        val viewModel = this.boundData as SarapassChargedViewModel?
         val itemDirty = dirtyFlags and 5
+        // Item, view model or initial bind: each can change whether the actions can run.
+        val actionsDirty = dirtyFlags and 7
         var text: String? = null
         var documentPosition = 0
         val position: String?
@@ -169,7 +153,7 @@
         val dividerVisibility: Int
         val dateVisibility: Int
         // The mask 5 is item bit 1 plus initial-bind bit 4. Bit 2 (view model) is left out because
-        // every shown value comes from the item.
+        // the texts, the background and the divider come from the item alone.
         if (itemDirty != 0L) {
             val document: Int
             if (item != null) {
@@ -211,6 +195,16 @@
         if ((dirtyFlags and 4).toLong() != 0.toLong()) {
             this.rootLayout.setOnClickListener(this.documentClickListener)
             firstView.setOnClickListener(shareClickListener)
+        }
+
+        // This step must follow the listener step, because setOnClickListener makes its view
+        // clickable again.
+        if (actionsDirty != 0L) {
+            val canRequest = availableLink(item, viewModel) != null
+            rootLayout.setClickable(canRequest)
+            // INVISIBLE rather than GONE keeps the image's place, so the rest of the row does not
+            // move.
+            firstView.setVisibility(if (canRequest) View.VISIBLE else View.INVISIBLE)
         }
 
         if ((dirtyFlags and 5).toLong() != 0.toLong()) {
@@ -239,13 +233,30 @@
         }
     }
 
+    /**
+     * Returns the download link that both actions request, or null when there is nothing to
+     * request: without a view model, without an item, or when the link is missing or empty.
+     * onClick and executeBindings share this rule, so the row offers its actions only when a
+     * click can run them.
+     */
+    private fun availableLink(
+        item: SarapassDocumentDTO?,
+        viewModel: SarapassChargedViewModel?,
+    ): String? {
+        if (viewModel == null) {
+            return null
+        }
+        val linkDownload = item?.linkDownload
+        return if (TextUtils.isEmpty(linkDownload)) null else linkDownload
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) { return if (dirtyFlags != 0.toLong()) true else false }
     }
 
     override fun invalidateAll() {
-        // Keeping only bit 4 still drives both the listener step and the view update on the next
-        // pass.
+        // Keeping only bit 4 still drives the listener step, the actions step and the view update
+        // on the next pass.
         synchronized(this) { dirtyFlags = 4 }
         requestRebind()
     }
